The red-packet banner reuses its views between binds, but a new bind does not fully replace the previous one. If the new data has no bottom picture, the old picture, text and click action stay on screen, so a user can still act on a packet that is no longer current. The component also keeps its slot with nothing to draw. A picture without a usable ratio inherits the previous shape, and a received banner can briefly show the unclaimed description. Each bind should show only its own data, falling back to the layout's defaults, and a banner without a picture should be blank, inert and not visible.

The banner component is bound repeatedly onto the same views, and bindData only writes what the new data happens to provide. Anything the new data leaves out survives from the bind before. The comments in bindData say so directly: with a null redInfoBanner or a null bottomPic, nothing is drawn, no listener is set and nothing is logged, so the views keep whatever an earlier bind left.

The worst case is the click listener. Suppose the first bind carries an unclaimed packet with a picture, and the second carries a redInfoBanner whose bottomPic is null. Today the second bind cancels the timer and then falls through both let calls. The root view therefore keeps the listener that was built around the first packet, and a tap still acts on that packet. The picture and text on screen also belong to it, so the user has no hint that anything is out of date.

If the first packet is already received, the result is just as odd. The cancel runs before the null checks, so the countdown stops, yet its last value probably remains on screen as a frozen time, with the jump listener still active under it. Cancelling is right, but it only does half the job, because what the timer has drawn has to go as well.

There are two smaller leaks in binds that do draw. A width-height ratio of zero or below skips the assignment to dimensionRatio. After a picture with ratio 1.5, the layout params hold "1.5:1", and a following picture with ratio 0 is laid out with "1.5:1" too. On a freshly inflated view, the same data would use the value from the layout file, so the shape depends on history.

The other leak is the description. The received branch does not write tvDesc, and only the not-received branch sets it from redInfo.desc. When a view goes from unclaimed to received, the old unclaimed text stays until something else overwrites it. I expect RedInfoCountdownTimer to do that on its first tick, since it is given the binding, but that tick arrives through a handler and not during the bind itself.

All of these have the same cause, so I want one rule: a bind starts from what the layout file defines and not from what the last bind wrote. That requires remembering two values, the original dimensionRatio and the original tvDesc text. A small LayoutDefaults holder takes both the first time a given root view is bound, before bindData writes to the views.

I considered keeping the defaults in a field of the component. That works only if one component instance always sees the same views, and if a view never comes to it already altered by another instance. I cannot take that for granted in a reusable card, so the holder goes into a keyed tag on the root view and travels with it. The key is the layout resource id, which is an application resource id, as setTag requires, and it does not touch the view's plain tag.

For the case without a picture, I prefer an explicit early exit to scattering else branches behind the two let calls. If data?.redInfoBanner?.bottomPic is null, bindData calls clearBanner and returns. That covers null data, a null redInfoBanner and a null bottomPic in one condition. No exposure is logged on that path, just as nothing is logged for it today, and that is right because nothing has been exposed.

clearBanner makes sdvBg invisible instead of unloading its image. Of sdvBg I rely only on it being a view inside a ConstraintLayout, which the existing cast already assumes, so I do not have to guess how its image loader wants to be reset. The price is that a bind which draws must set sdvBg back to VISIBLE, and it does so right after loading the picture. I leave the visibility of the root alone, because the base class probably manages that from componentVisible. The root loses its listener and is also marked as not clickable, since setting a null listener does not undo the clickable flag.

The ratio now always gets a value: the formatted ratio when it is above zero, and the layout's own value otherwise. I put the write into applyDimensionRatio because it is needed when drawing and when clearing. It returns early if the value is already in place, and otherwise it assigns the value and requests a layout. The request matters, because changing a field of the layout params does not by itself schedule a new pass, and today the new shape depends on something else triggering one. With the earlier example, ratio 1.5 still gives "1.5:1", and the following ratio 0 now gives whatever the layout file says.

In the received branch, tvDesc goes back to the layout's text before the timer is created. The order is deliberate: a CountDownTimer started with a duration of zero or less calls onFinish straight away, so a later reset would wipe out a text written there. I restore the layout text and do not use null, because that is exactly what a received packet shows on a fresh view today. If the countdown turns out to use other views in the binding, the text in tvDesc is still the intended one, but clearBanner would then have to blank those views too. That still has to be checked against the timer class.

componentVisible has to follow the same condition. At present it returns true whenever redInfoBanner is non-null, even though bindData draws nothing without a bottomPic, so the component claims a slot for an empty banner. Testing bottomPic makes both methods agree. I still want the clearing in bindData, because I do not want correctness to depend on whether the caller skips bindData for a component that reports itself as not visible. The two patch checks in componentVisible keep their place before this result.

RedInfoCountdownTimer and RedInfoBannerJumpListener take the binding and the component in their constructors, and neither of those constructor calls changes. countDownTimer also stays a public field with the same meaning: bindData cancels the old timer and leaves the reference in place, and clearing the banner does not set it to null. Nothing that works with the component from outside has to be adapted.

A test should bind one binding twice and compare it with a fresh view. Unclaimed data followed by data without bottomPic should leave sdvBg invisible, tvDesc empty, the root without a click listener and not clickable, and componentVisible should be false for that second data. Binding a picture again afterwards should make sdvBg visible. Ratio 1.5 followed by ratio 0 should end with the layout's dimensionRatio. Unclaimed followed by received should show the layout's text in tvDesc before the first tick, and not the earlier redInfo.desc. Binding twice in a row without a picture should change nothing the second time.

@@ -5,10 +5,15 @@
  * sets a claim listener. Either way it then logs an exposure event. The single countDownTimer
  * field spans binds: each bind cancels the previous timer before possibly starting a new one, and
  * onDestroy cancels it too.
+ *
+ * The views are reused between binds, so a bind never relies on what the previous one wrote. The
+ * values from the layout file are remembered per root view, and a bind falls back to them wherever
+ * its own data says nothing. Without a bottomPic the banner is blanked and no event is logged.
  */
 package app.home.card
 
 import android.os.CountDownTimer
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import app.home.mango.base.BindingComponent
@@ -71,20 +76,32 @@
             // The cancel runs before the null checks, so a rebind with no banner data still stops
             // the previous timer. The field itself keeps its old reference.
             countDownTimer?.cancel()
-            // With a null redInfoBanner or bottomPic, nothing is drawn, no listener is set and
-            // nothing is logged, so views keep whatever an earlier bind left.
+            // Taken before anything below writes to the views, so the first bind of a root view
+            // still sees the values from the layout file.
+            val defaults = layoutDefaultsOf(this)
+            // With null data, redInfoBanner or bottomPic there is nothing to draw. The banner is
+            // blanked, so that nothing of an earlier packet can be seen or clicked.
+            if (data?.redInfoBanner?.bottomPic == null) {
+                clearBanner(this, defaults)
+                return
+            }
             data?.redInfoBanner?.let { redInfo ->
                 redInfo.bottomPic?.let { bg ->
                     UIImageUtils.loadImageWithDefaults(sdvBg, bg.url)
-                    // A ratio of 1.5 becomes "1.5:1". A ratio of zero or below leaves the existing
-                    // dimensionRatio untouched. The cast assumes sdvBg sits in a ConstraintLayout.
-                    if (bg.getWidthHeightRatio() > 0) {
-                        (sdvBg.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                            "${bg.getWidthHeightRatio()}:1"
+                    // An earlier clearBanner may have hidden the picture.
+                    sdvBg.visibility = View.VISIBLE
+                    // A ratio of 1.5 becomes "1.5:1". A ratio of zero or below falls back to the
+                    // layout's own dimensionRatio, not to that of the previous picture.
+                    val dimensionRatio = if (bg.getWidthHeightRatio() > 0) {
+                        "${bg.getWidthHeightRatio()}:1"
+                    } else {
+                        defaults.dimensionRatio
                     }
-                    // The received branch does not write tvDesc here; only the not-received branch
-                    // sets it from redInfo.desc.
+                    applyDimensionRatio(this, dimensionRatio)
                     if (redInfo.isReceived) {
+                        // Drops the description of an unclaimed packet. This has to come before the
+                        // timer starts, because an expired timer finishes inside start().
+                        tvDesc.text = defaults.desc
                         // 已领取：倒计时到过期
                         countDownTimer =
                             RedInfoCountdownTimer(redInfo.getExpireMillSeconds(), this, this@RedInfoBannerComponent).also { it.start() }
@@ -123,8 +140,8 @@
 
     /**
      * The first check uses the erased Any signature and the second the typed one. By default the
-     * component is visible when both data and redInfoBanner are non-null, even if bottomPic is
-     * null and bindData draws nothing.
+     * component is visible only when redInfoBanner has a bottomPic, which is also the condition
+     * under which bindData draws the banner instead of blanking it.
      */
     override fun componentVisible(data: RedInfoBannerComponentVo?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -151,7 +168,7 @@
         if (typedResult.isSupported) {
             return typedResult.result as Boolean
         }
-        return null != data?.redInfoBanner
+        return null != data?.redInfoBanner?.bottomPic
     }
 
     /**
@@ -174,6 +191,54 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Returns the values the layout file gave to the views that bindData changes. They are read on
+     * the first bind of a root view and kept in a tag on it, so they stay with the view even if
+     * another component instance binds it later.
+     */
+    private fun layoutDefaultsOf(binding: ComponentRedInfoBannerBinding): LayoutDefaults {
+        val root = binding.root
+        val known = root.getTag(R.layout.component_red_info_banner) as? LayoutDefaults
+        if (known != null) {
+            return known
+        }
+        val params = binding.sdvBg.layoutParams as ConstraintLayout.LayoutParams
+        val defaults = LayoutDefaults(params.dimensionRatio, binding.tvDesc.text)
+        root.setTag(R.layout.component_red_info_banner, defaults)
+        return defaults
+    }
+
+    /**
+     * Blanks the banner: no picture, no text, the layout's own shape and no click action. The
+     * visibility of the root view is left alone.
+     */
+    private fun clearBanner(binding: ComponentRedInfoBannerBinding, defaults: LayoutDefaults) {
+        binding.sdvBg.visibility = View.INVISIBLE
+        binding.tvDesc.text = null
+        applyDimensionRatio(binding, defaults.dimensionRatio)
+        binding.root.setOnClickListener(null)
+        // Setting a null listener does not reset the clickable flag.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Sets the shape of the picture and requests a layout if it changed. The cast assumes sdvBg
+     * sits in a ConstraintLayout.
+     */
+    private fun applyDimensionRatio(binding: ComponentRedInfoBannerBinding, ratio: String?) {
+        val params = binding.sdvBg.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio == ratio) {
+            return
+        }
+        params.dimensionRatio = ratio
+        binding.sdvBg.requestLayout()
+    }
+
+    /**
+     * View values as the layout file defines them, before any bind.
+     */
+    private class LayoutDefaults(val dimensionRatio: String?, val desc: CharSequence?)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
